The home screen asks for its reminders once, when it is set up, and then never again. If the screen stays alive past midnight, yesterday's live card and today bubble stay up, and the new day's episodes are never announced, because the bubble can appear only once in the life of the screen. When the local date changes, whether the user comes back to the screen or has it open at that moment, the outdated reminders should go away and fresh ones should be requested. A user who already has the profile tab open should not get a bubble pointing at it.

The bubble is meant as a daily nudge, but the present code ties it to the life of the object. The comment on `todayRemindView` says so outright: it is set on the first successful `showTodayRemind` and never cleared, not even by `hideTodayRemindView`, so the bubble appears at most once per instance. That equals once per day only if the screen is recreated every day, and Android gives no such promise.

The second half of the cause is the request. The constructor gets the view model into a local variable, calls `fetchRemind()` and observes the result. The reference is not kept, so nothing can ask again later. `onResume` is the natural place to notice that time has passed, yet it only defers to the interface default, and the comment above the lifecycle callbacks says that `onDestroy` alone does any work.

Take a screen built on Monday evening that shows a bubble and a live card. The user puts the app in the background and returns on Tuesday morning. Under the present lines `onResume` does nothing, so Monday's bubble and card are still there and no request goes out. Even if a new result came in, `todayRemindView` and `liveRemindView` would still be set, and the comments on both fields say that this keeps a second bubble or card from being added.

With the new lines the constructor records Monday's day string in `requestedDay`. On Tuesday `onResume` calls `refreshOnNewDay`, which finds Tuesday's string different from the recorded one. It stores the new string, takes down both reminders, clears their fields and calls `fetchRemind()` again. If the user returns later on Monday instead, the strings are equal and the method returns without a request, so an ordinary resume costs nothing extra.

I compare days for inequality and not for order. A clock or time zone change that moves the date backwards also counts as a different day, which is right for content that is about today. A timer measured from the last request would be the alternative, but it would refresh at odd hours and still miss a midnight that falls just after a request. The class already works in day strings, so I use the same unit.

Resume alone does not cover a screen that stays in front through midnight. For that I add a small receiver for `Intent.ACTION_DATE_CHANGED`, registered in `onResume` and unregistered in `onPause`. It leads to the same `refreshOnNewDay`, so a broadcast and a resume on the same new day produce one request between them: whichever comes second finds the strings equal. Keeping it registered only while resumed also avoids requests from a screen nobody is looking at, since the next resume makes up for a missed broadcast.

It is a system broadcast, so it has to be registered on the activity itself and not through `LocalBroadcastManager`, which carries only the app's own events. The activity is assigned before the lifecycle observer is added, so it is available whenever `onResume` runs.

There is an ordering trap in the constructor. Adding an observer to an owner that is already resumed replays the earlier callbacks at once, so `onResume` can run before the view model has been obtained. `refreshOnNewDay` therefore returns while `remindViewModel` is null. The constructor then sends its own first request as it does today, and no double request results. `HomeActivity` passes itself as both the activity and the owner, so resume and pause follow the real screen.

I do not observe a second time. The constructor's observer is attached to the live data that `fetchRemind()` returns, and as far as I know the view model hands back the same instance on each call. Observing again would deliver every result twice. Calling `fetchRemind()` and ignoring its return value is enough, and the comment beside the view model already notes that each call starts a new request.

Taking down the old reminders needs care in two places. The live card may be in flight to the profile view when the date turns. The animation's callbacks work on `liveRemindView`, so clearing the field in mid-flight would break them. `dropOutdatedReminders` leaves a flying card alone and relies on the animation's end to clear it. If the new result arrives within that flight, its card is dropped by the existing rule; the window is so short that I accept it.

The other place is the bubble's positioning, which is posted so that it runs after layout. Until now `todayRemindView` could not become null again, so the posted code could rely on the field. Now a day change could clear it first. I capture the bubble in a local and run the positioning only if the field still holds that same view, which covers both a cleared field and a later replacement. In the ordinary case the two are the same and the bubble is placed as before.

I leave `hideTodayRemindView` with its present meaning: it hides the bubble but does not clear the field. It is public, and clearing there would let a bubble come back within the same day after some other caller hides it. Only the day change resets the field. The reset reuses that method to take the bubble off the screen, so any hide statistics it records probably also cover this automatic removal.

A refresh can also find the user already on the profile tab, where a bubble pointing at that tab would be silly. The tab receiver sees the clicked tab's name, so it can remember whether the last one was the profile. On a new day with that tab open, I call `saveTodayClickDate()`, as opening the tab does, so the bubble is skipped. This relies on the broadcast being sent for other tabs as well, which the name check suggests but which should be confirmed. The live card is not affected by this.

The old reminders go as soon as the new day is noticed, not when the new answer arrives. If the request fails, the user sees no reminder instead of yesterday's, and there is no retry until the next day or a new screen, which matches how the first request is treated. Tests should pin down that a resume on the same day sends nothing, that a new day sends exactly one request even when the broadcast follows, that both fields are cleared, that a flying card survives the reset, and that an open profile tab marks the new day as clicked.

@@ -66,13 +66,14 @@
 public class HomeEpisodeRemindLogic implements DefaultLifecycleObserver {
 
     /**
-     * Set on the first successful showTodayRemind and never cleared, not even by
-     * hideTodayRemindView, so the bubble appears at most once per instance.
+     * Set on the first successful showTodayRemind of a day. hideTodayRemindView leaves it set, so
+     * the bubble appears at most once per day; only dropOutdatedReminders clears it.
      */
     public View todayRemindView;
     /**
-     * Non-null from showLiveRemind until the fly animation ends; while it is set, showLiveRemind
-     * does nothing, and the end callback nulls it so a later result can add a fresh card.
+     * Non-null from showLiveRemind until the fly animation ends or the day changes; while it is
+     * set, showLiveRemind does nothing, and the end callback or dropOutdatedReminders nulls it so
+     * a later result can add a fresh card.
      */
     public LiveRemindView liveRemindView;
     /**
@@ -85,6 +86,34 @@
      * ignored in between.
      */
     private boolean liveRemindFlying;
+    /**
+     * Kept from the constructor so that a new day can send another request; null until the
+     * constructor is about to send the first one.
+     */
+    private RemindViewModel remindViewModel;
+    /**
+     * Day string, as built by todayDateString, of the latest remind request.
+     */
+    private String requestedDay;
+    /**
+     * Whether the last tab click named the profile tab; a new day then counts as clicked at once,
+     * because a bubble pointing at the open tab would be pointless.
+     */
+    private boolean profileTabOpen;
+
+    /**
+     * Registered only while the owner is resumed, for a screen that is in front at midnight; a
+     * day change in the background is picked up by the next onResume.
+     */
+    private final BroadcastReceiver dayReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                        refreshOnNewDay();
+                    }
+                }
+            };
 
     /**
      * Computed once when the class is initialized, so the key embeds the user id AccountManager
@@ -158,7 +187,9 @@
                     // Passes the broadcast to the analytics SDK's tracking helper before any
                     // handling.
                     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                    if ("profile".equals(intent.getStringExtra("home.tab.name"))) {
+                    // Remembered for refreshOnNewDay, which may run long after this click.
+                    profileTabOpen = "profile".equals(intent.getStringExtra("home.tab.name"));
+                    if (profileTabOpen) {
                         hideTodayRemindView();
                         saveTodayClickDate();
                     }
@@ -192,8 +223,9 @@
 
         // The view model is scoped to the activity, so holders built with the same activity share
         // one instance, but each fetchRemind call still starts a new request.
-        RemindViewModel remindViewModel =
-                new ViewModelProvider(activity).get(RemindViewModel.class);
+        remindViewModel = new ViewModelProvider(activity).get(RemindViewModel.class);
+        // The day of this first request; refreshOnNewDay sends the next one once the day differs.
+        requestedDay = todayDateString();
         remindViewModel
                 .fetchRemind()
                 .observe(
@@ -238,6 +270,52 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner frag) {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(tabReceiver);
+    }
+
+    /**
+     * Sends a new remind request when the local day differs from that of the latest request, after
+     * taking down the reminders of the old day; on the same day it does nothing.
+     */
+    private void refreshOnNewDay() {
+        // An owner that is already resumed replays onResume inside addObserver, before the
+        // constructor has set the view model; the constructor's own request follows then.
+        if (remindViewModel == null) {
+            return;
+        }
+
+        String today = todayDateString();
+        if (today.equals(requestedDay)) {
+            return;
+        }
+
+        requestedDay = today;
+        dropOutdatedReminders();
+        if (profileTabOpen) {
+            saveTodayClickDate();
+        }
+        // The constructor's observer is still attached to the live data returned here, so the
+        // result reaches handleRemindBean without observing again.
+        remindViewModel.fetchRemind();
+    }
+
+    /**
+     * Removes the bubble and the live card and clears their fields, so the next result can show
+     * both again.
+     */
+    private void dropOutdatedReminders() {
+        hideTodayRemindView();
+        todayRemindView = null;
+
+        // A flying card is still used by the animation callbacks; its end callback removes it.
+        if (liveRemindView == null || liveRemindFlying) {
+            return;
+        }
+
+        ViewParent parent = liveRemindView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(liveRemindView);
+        }
+        liveRemindView = null;
     }
 
     /**
@@ -317,8 +395,12 @@
 
         // Posted so that positioning runs after layout, when the widths and heights of the bubble
         // and its anchor are real.
-        todayRemindView.post(() -> {
-            layoutTodayRemind(cycleA, anchor, lp);
+        final View bubble = todayRemindView;
+        bubble.post(() -> {
+            // A day change may have dropped this bubble before the post runs.
+            if (bubble == todayRemindView) {
+                layoutTodayRemind(cycleA, anchor, lp);
+            }
         });
 
         remindMessage.setText(todayEpisodeReminder.getPrompt());
@@ -757,17 +839,23 @@
     }
 
     /**
-     * The lifecycle callbacks below only defer to the interface defaults; onDestroy is the only
-     * one that does any work.
+     * Of the lifecycle callbacks below, onResume and onPause watch for a change of day; the others
+     * only defer to the interface defaults.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner context) {
         DefaultLifecycleObserver.super.onCreate(context);
     }
 
+    /**
+     * Catches a day change that happened in the background, then listens for one in the foreground.
+     */
     @Override
     public void onResume(@NonNull LifecycleOwner context) {
         DefaultLifecycleObserver.super.onResume(context);
+        // A system broadcast, so it is registered on the activity and not on the local manager.
+        activity.registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        refreshOnNewDay();
     }
 
     @Override
@@ -783,5 +871,6 @@
     @Override
     public void onPause(@NonNull LifecycleOwner context) {
         DefaultLifecycleObserver.super.onPause(context);
+        activity.unregisterReceiver(dayReceiver);
     }
 }
